Rotating the device, or any other recreation of the point style editor, loses halo work when the rule came in with only a point symbol. If the user turns the halo on and picks a halo colour, that colour is gone after recreation. The editor then builds a brand-new halo, and Save sends back that default halo instead of the one the user chose. The editor should come back exactly as the user left it: the halo on or off as set, with the chosen halo colour, whether or not the rule had a halo when it was opened.

Today the saved state holds two things: the `pointSymbolizers` list as it arrived, and the rule position. The list contains the same point object being edited, so the point's colour and size survive. The halo object is different when the rule starts with a single symbolizer. In that case onCreate builds a fresh `PointSymbolizer` from the point's SLD name and scale range, and nothing ever adds it to `pointSymbolizers`. On recreation the restored list again has one element. The size-one branch runs again and builds another fresh halo. Any colour chosen through the halo dialog is thrown away.

The halo toggle is in a similar position. `haloSet` is derived only from the list size: one means false, two means true. Nothing in the saved bundle records what the user did with the checkbox. The CheckBox widget probably restores its own checked state after onCreate, and that would fire `onCheckedChanged` and put `haloSet` right again. That is an implicit side effect of view state, not something this activity asks for. It also does nothing for the halo's colour.

Here is a concrete case. A rule arrives with one point symbolizer, size 10. The user ticks the halo box and picks a blue halo, then rotates. With the present lines the bundle gets a one-element list. onCreate rebuilds a default halo whose colour comes from the `PointSymbolizer` constructor, and makeHaloSymbolizerDefault sizes it to 18. updatePreview paints the swatch with that default colour. If the checkbox restores itself to ticked, Save then sends a halo the user never chose.

The fix is to save what is actually being edited rather than what came in. onSaveInstanceState builds a two-element list, halo first and point second, from the `haloSymbolizer` and `pointSymbolizer` fields. It stores that list under the existing `EDITED_RULE` key. It also writes `haloSet` under a new private key next to the rule position.

On recreation the restored list always has size two. The existing else branch then takes index 0 as the halo and index 1 as the point, which is the same order Save uses and the order onCreate already expects. That branch sets `haloSet` to true. So right after the branch I read the saved boolean back, with the current value as default, and let it decide. After that, updatePreview ticks or clears the checkbox and shows or hides the halo colour frame from the right value.

I considered only adding the boolean and keeping the old list. That would keep the toggle honest but still lose the halo object and its colour, which is the more visible loss.

I also considered a separate parcelable entry just for the halo. That would need a third path in onCreate, alongside the one- and two-symbolizer cases. Reusing the two-element layout means the size check, the branch and makeHaloSymbolizerDefault all work unchanged on restored state.

Saving the halo even when it is switched off is deliberate. If the user picks a colour, turns the halo off and rotates, the colour is still there when they turn it back on. This matches how the activity behaves without recreation, because the halo object is kept while hidden. Save still adds the halo only when `haloSet` is true, so the result sent to the caller is unchanged in shape.

The `pointSymbolizers` field is still filled from the bundle or the intent. After this change nothing writes it back; onSaveInstanceState reads the two editing fields instead. That is safe because by the time state is saved, onCreate has finished and both fields are non-null. If onCreate threw for a bad list size, the activity never reaches a saved state.

The new key is private and only ever read from the activity's own saved bundle. The intent contract that `RulesPointsListAdapter` relies on is untouched. The caller still launches with a one- or two-element list and the rule position. The result still comes back through the adapter's keys, halo first when enabled and then the point. I keep `EDITED_RULE` and `EDITED_RULE_POSITION` as they are.

The second example is a rule arriving with two symbolizers where the user clears the halo box and rotates. Before, the restored list size gives `haloSet` true and updatePreview ticks the box again. Whether the halo ends up off depends on the widget restoring itself afterwards. After the change the saved false is applied in onCreate, and updatePreview shows the halo frame hidden and the preview without a halo. Any later automatic checkbox restore agrees with it. In the first example the halo restored from index 0 keeps its blue colour. makeHaloSymbolizerDefault recomputes its size as 10 plus 8, so 18, and copies the point's mark, just as it already does on every start.

I also have to update the comments that the change makes false. The javadoc on onSaveInstanceState currently says only the incoming list is parcelled. The `haloSet` comment says the flag comes only from the list size and the checkbox. The note at the saved-state branch should say that a restored list always holds both symbolizers. The size-one comment stays true, but it now only applies to a fresh launch, and I say so.

A test should recreate the activity in three cases. First, a single-symbolizer rule with the halo turned on and recoloured: after recreation the halo swatch shows the chosen colour, the box is ticked, and Save returns two symbolizers. Second, a two-symbolizer rule with the halo turned off: after recreation the box is clear and Save returns one symbolizer. Third, as a regression check, a fresh launch with either list size should behave exactly as before.

@@ -42,6 +42,12 @@
 	public static String EDITED_RULE = "edited_rule";
 	public static String EDITED_RULE_POSITION = "edited_rule_position";
 
+	/**
+	 * Saved-state key for the halo toggle, so a recreated activity restores it instead of
+	 * deriving it from the restored list size.
+	 */
+	private static final String HALO_ENABLED = "halo_enabled";
+
 	Bundle extras;
 	private CheckBox haloToggle;
 	private OptionChooserScroll symbolMark;
@@ -50,8 +56,9 @@
 	private SeekBar symbolSize;
 	private TextView symbolSizeInPixels;
 	/**
-	 * True when the halo is enabled; it is set from the incoming list size and by the checkbox,
-	 * and decides whether Save includes the halo.
+	 * True when the halo is enabled; it is set from the incoming list size, from the saved state
+	 * when the activity is recreated and by the checkbox, and decides whether Save includes the
+	 * halo.
 	 */
 	private boolean haloSet = false;
 	private PointSymbolizer pointSymbolizer;
@@ -79,12 +86,17 @@
 	private static final int DEFAULT_HALO_SIZE = 8;
 
 	/**
-	 * The list holds the same point symbolizer object being edited, so its current state is
-	 * parcelled along with the rule position.
+	 * Both symbolizers being edited are parcelled, halo first and point second, together with
+	 * the halo toggle and the rule position. A recreated activity therefore keeps the halo and
+	 * its colour even when the rule arrived with the point alone, and even while the halo is off.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putParcelableArrayList(EDITED_RULE, (ArrayList<? extends Parcelable>) pointSymbolizers);
+		ArrayList<PointSymbolizer> editedSymbolizers = new ArrayList<PointSymbolizer>(2);
+		editedSymbolizers.add(haloSymbolizer);
+		editedSymbolizers.add(pointSymbolizer);
+		outState.putParcelableArrayList(EDITED_RULE, editedSymbolizers);
+		outState.putBoolean(HALO_ENABLED, haloSet);
 		outState.putInt(EDITED_RULE_POSITION, rulePosition);
 		super.onSaveInstanceState(outState);
 	}
@@ -106,7 +118,8 @@
 
 
 		// A non-null saved state means the activity is being recreated, so it takes priority over
-		// the original intent extras.
+		// the original intent extras. A saved list always holds the halo first and the point
+		// second, whatever the rule held when the editor was opened.
 		if(savedInstanceState != null){
 			pointSymbolizers = savedInstanceState.getParcelableArrayList(EDITED_RULE);
 			rulePosition = savedInstanceState.getInt(EDITED_RULE_POSITION, -1);
@@ -125,8 +138,8 @@
 		haloToggle = (CheckBox) findViewById(R.id.halo_toggle);
 		haloToggle.setOnCheckedChangeListener(this);
 
-		// With a single symbolizer, a fresh halo is built with the same SLD name and scale range
-		// so it can be turned on later.
+		// With a single symbolizer (only on a fresh launch), a fresh halo is built with the same
+		// SLD name and scale range so it can be turned on later.
 		if(pointSymbolizers.size() == 1){
 			pointSymbolizer = pointSymbolizers.get(0);
 			haloSymbolizer = new PointSymbolizer(pointSymbolizer.getSldName(), pointSymbolizer.getMinScale(), pointSymbolizer.getMaxScale());
@@ -137,6 +150,10 @@
 			pointSymbolizer = pointSymbolizers.get(1);
 			haloSet = true;
 		}
+		// A recreated activity always gets both symbolizers back, so the halo toggle is taken
+		// from the saved state rather than from the list size.
+		if(savedInstanceState != null)
+			haloSet = savedInstanceState.getBoolean(HALO_ENABLED, haloSet);
 		// Runs in both cases, so even an existing halo is resized to point size plus 8 and given
 		// the point's mark.
 		makeHaloSymbolizerDefault(haloSymbolizer, pointSymbolizer);
